ScaledImageTransform can only stretch a large image to the target size, so any input whose proportions differ from the target comes out squashed, and a model that expects natural proportions sees distorted content. Callers should be able to ask for the aspect ratio to be kept, either with the whole image shown between bars or with the target filled and the excess cut off. They should also choose which side or the centre is favoured, and the bar color. Points mapped back to the input must match the chosen behaviour. Existing two-argument callers must get exactly what they get today.

The operator has one policy for bringing an image to the target size. If either dimension is short, it calls FaceAligner.letterbox; otherwise it calls Bitmap.createScaledBitmap with targetWidth and targetHeight. That second call scales each axis independently, and the comment beside it already says that it stretches without keeping the aspect ratio. For a square target and a 4:3 photo, everything in the picture becomes narrower relative to its height.

This matters because the output is a TensorImage, which is probably fed to a model. A model trained on undistorted pictures gets shapes it has not seen, and the caller has no way to opt out. The constructor takes only targetHeight and targetWidth, so today the only remedy is to crop or pad the bitmap before the operator runs. A caller who does that must also correct every point that inverseTransform returns, because the operator knows nothing about the earlier step.

There are two usual ways to keep proportions, and neither replaces the other. One uses the smaller of the two axis ratios, so the whole image fits and bars fill the rest. The other uses the larger ratio, so the target is covered and the excess falls outside. A detector that must not miss anything wants the first, while a classifier that looks at the middle of the picture usually wants the second. I therefore offer both as values of a ScaleMode enum, FIT and FILL, next to STRETCH, which names the present behaviour.

The two new modes share their geometry. Each is a single scale plus an offset per axis, so an input coordinate times the scale, plus the offset, gives the target coordinate. I compute those three numbers in placementFor and use them for both drawing and mapping back. If apply and inverseTransform each had their own arithmetic, they could drift apart, and a mistake of that kind shows up only as slightly misplaced points.

A concrete input makes the difference clear. Take a bitmap 640 wide and 480 high with a 224 by 224 target. Today it is stretched by 0.35 horizontally and about 0.467 vertically, and inverseTransform maps the point (56, 56) to (160, 120). With FIT the scale is 0.35 on both axes, the image occupies 224 by 168 pixels, and 28 pixels of bar lie above and below it. The same point then maps to (160, 80), because 56 minus 28, divided by 0.35, is 80.

With FILL the scale is about 0.467 on both axes, so the scaled image is about 298.7 pixels wide and the horizontal offset is about -37.3. The point (56, 56) maps to (200, 120), and the left and right edges of the target map to x = 80 and x = 560. That is the middle 480 columns of the input, which is the square I expect a centred crop to keep.

The letterbox branch could look like a ready-made FIT, so I considered sending large images through FaceAligner.letterbox too. The drawback is that inverseTransform would then have to repeat the placement rules of that function, and nothing here states them. Drawing the image in this class means the offsets are known where they are needed. It also lets FIT and FILL treat small inputs like large ones: an image 300 wide and 100 high is scaled by about 0.747 under FIT and by 2.24 under FILL, without a separate branch.

STRETCH keeps its small-image branch and its mapping as they are. That mapping multiplies by the plain ratio of input size to target size, which is probably inexact for an image that went through letterbox, depending on how that function positions it. Correcting it would change numbers that existing callers receive, so I leave it alone and state in the comment that it is the plain ratio. I also keep the multiply-then-divide expression rather than running STRETCH through the shared geometry, since dividing by a precomputed ratio can round differently.

Centring is not always right. In a portrait photo the subject often sits towards the top, and some models are trained with bars only at the bottom or right. With a single scale, at most one axis has space or excess to distribute, so one Anchor value is enough: START, CENTER or END, each holding the share of the spare space that goes before the image. The same multiplication serves both modes, because the spare space is simply negative under FILL. For a bitmap 480 wide and 640 high, FILL with START keeps rows 0 to 480, whereas CENTER keeps rows 80 to 560.

The bars need a color, and black is a reasonable default, but some models are trained with grey padding, so padColor is a parameter as well. The canvas is painted with it before the image is drawn. One consequence is that translucent source pixels blend with padColor in FIT and FILL. For ordinary opaque photos this has no effect, and painting first means that no target pixel is left undefined.

For compatibility, the new constructor parameters come last and have defaults that select today's path. Kotlin callers that pass two arguments compile unchanged. Java callers and already compiled code need the constructor taking just two Ints to exist in the bytecode, which default arguments alone do not provide, so I use @JvmOverloads. The output size methods keep returning targetHeight and targetWidth, which remains correct because both new modes draw onto a bitmap of exactly that size.

Points inside the FIT bars deserve a decision. In the 640 by 480 example, y = 0 maps to -80, which lies outside the input. I do not clamp it: clamping would turn a detection in the padding into a plausible point on the image border, while an out-of-range coordinate lets the caller reject it. The comment on inverseTransform says this, since the plain ratio never produces such values for points within the target.

One limit remains in FIT. For an extremely elongated input the short side can scale to less than one pixel, and the result may then be nothing but padColor. I accept that, because forcing a minimum thickness would break the single scale that the mapping relies on, and such an image carries no useful content at that size anyway.

Tests should first pin the default: a two-argument instance gives (160, 120) for the point above and still stretches a large bitmap. Next come the FIT and FILL values for the same point, the -80 result in the bar, and the START and END anchors on a portrait input. On the drawing side, a bitmap of one solid color under FIT should show padColor in the top and bottom rows and the image color in the centre, and under FILL it should show no padColor at all. A small input in both new modes is also worth a case, since it must end up at the target size without the letterbox branch.

@@ -1,8 +1,10 @@
 /*
  * Implements a TensorFlow Lite ImageOperator that forces an RGB TensorImage to exactly
- * targetHeight by targetWidth, passing images smaller than the target in either dimension to
- * FaceAligner.letterbox and stretching the rest with filtered Bitmap scaling, then loading the
- * result back into the same image object. The companion holds the string routine that apply calls
+ * targetHeight by targetWidth and loads the result back into the same image object. By default,
+ * images smaller than the target in either dimension go to FaceAligner.letterbox and the rest are
+ * stretched with filtered Bitmap scaling. The FIT and FILL modes keep the aspect ratio instead, by
+ * padding or by cropping, and share one placement between drawing and mapping points back.
+ * The companion holds the string routine that apply calls
  * for its argument-check message; that routine resolves helper methods reflectively, caches them
  * in ReflectionCache.methods, and keeps two counters shared across calls. HalfPositive is a small
  * function object that halves an integer and keeps only positive results.
@@ -10,6 +12,10 @@
 package io.unico.internal
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.Paint
 import android.graphics.PointF
 import android.graphics.drawable.Drawable
 import android.os.SystemClock
@@ -20,6 +26,8 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import java.lang.reflect.Method
+import kotlin.math.max
+import kotlin.math.min
 import org.tensorflow.lite.support.common.internal.SupportPreconditions as Checks
 import org.tensorflow.lite.support.image.ColorSpaceType
 import org.tensorflow.lite.support.image.ImageOperator
@@ -27,10 +35,22 @@
 
 /**
  * Resizes RGB images to a fixed target size.
+ *
+ * The default [ScaleMode.STRETCH] scales each axis on its own, so a large image whose proportions
+ * differ from the target comes out distorted. [ScaleMode.FIT] and [ScaleMode.FILL] use one scale
+ * for both axes, whatever the input size, and [inverseTransform] undoes exactly that placement.
+ *
+ * @param scaleMode how the input is brought to the target size.
+ * @param anchor where FIT puts the image and which part of it FILL keeps; STRETCH ignores it.
+ * @param padColor color painted behind the image in FIT and FILL, seen as the bars that FIT
+ *   leaves; STRETCH ignores it.
  */
-class ScaledImageTransform(
+class ScaledImageTransform @JvmOverloads constructor(
   private val targetHeight: Int,
   private val targetWidth: Int,
+  private val scaleMode: ScaleMode = ScaleMode.STRETCH,
+  private val anchor: Anchor = Anchor.CENTER,
+  private val padColor: Int = Color.BLACK,
 ) : ImageOperator {
   /**
    * Mutates and returns the same ImageFrame rather than a new one, so callers holding the input
@@ -45,16 +65,9 @@
     // code.
     Checks.checkArgument(isRgb, (message[0] as String).intern() + image.getColorSpaceType().name)
     val bitmap = image.getBitmap()
-    val height = bitmap.height
-    val width = bitmap.width
-    // Either dimension being short is enough. For example, a 100x300 image with a 224x224 target
-    // takes the letterbox path because 100 < 224, while 640x480 goes to plain scaling.
-    val resizedBitmap = if (height < targetHeight || width < targetWidth) {
-      FaceAligner.letterbox(image.getBitmap(), targetHeight, targetWidth)
-    } else {
-      // createScaledBitmap takes width before height, the reverse of the constructor order, and
-      // stretches without keeping aspect ratio; the final true turns on bilinear filtering.
-      Bitmap.createScaledBitmap(image.getBitmap(), targetWidth, targetHeight, true)
+    val resizedBitmap = when (scaleMode) {
+      ScaleMode.STRETCH -> stretch(bitmap)
+      ScaleMode.FIT, ScaleMode.FILL -> drawPlaced(bitmap, placementFor(bitmap.height, bitmap.width))
     }
     // Replaces the image's pixel data in place, after which its dimensions match
     // getOutputImageHeight and getOutputImageWidth.
@@ -62,22 +75,75 @@
     return image
   }
 
+  private fun stretch(bitmap: Bitmap): Bitmap {
+    // Either dimension being short is enough. For example, a 100x300 image with a 224x224 target
+    // takes the letterbox path because 100 < 224, while 640x480 goes to plain scaling.
+    return if (bitmap.height < targetHeight || bitmap.width < targetWidth) {
+      FaceAligner.letterbox(bitmap, targetHeight, targetWidth)
+    } else {
+      // createScaledBitmap takes width before height, the reverse of the constructor order, and
+      // stretches without keeping aspect ratio; the final true turns on bilinear filtering.
+      Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true)
+    }
+  }
+
+  /**
+   * Draws the bitmap at its placement on a new target-sized bitmap. Whatever the image does not
+   * cover keeps padColor, and whatever lies outside the target is cut off by the canvas.
+   */
+  private fun drawPlaced(bitmap: Bitmap, placement: Placement): Bitmap {
+    val output = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(output)
+    canvas.drawColor(padColor)
+    // The flag turns on bilinear filtering, as the last argument of createScaledBitmap does.
+    canvas.drawBitmap(bitmap, placement.toMatrix(), Paint(Paint.FILTER_BITMAP_FLAG))
+    return output
+  }
+
   /**
    * The output size is fixed by the constructor, so both input dimensions are ignored here and in
-   * getOutputImageWidth.
+   * getOutputImageWidth. The scale mode makes no difference either, since FIT pads and FILL crops to
+   * exactly the target size.
    */
   override fun getOutputImageHeight(inputImageHeight: Int, inputImageWidth: Int): Int = targetHeight
 
   override fun getOutputImageWidth(inputImageHeight: Int, inputImageWidth: Int): Int = targetWidth
 
   /**
-   * Maps a point in the target-sized image back to input coordinates with float division. For
-   * example, with targetWidth 224 and an input width 448, x = 112 becomes 112 * 448 / 224 = 224.
-   */
-  override fun inverseTransform(pointF: PointF, inputImageHeight: Int, inputImageWidth: Int): PointF = PointF(
-    pointF.x * inputImageWidth / targetWidth,
-    pointF.y * inputImageHeight / targetHeight,
-  )
+   * Maps a point in the target-sized image back to input coordinates with float division.
+   *
+   * STRETCH uses the plain ratio of the sizes. For example, with targetWidth 224 and an input width
+   * 448, x = 112 becomes 112 * 448 / 224 = 224. FIT and FILL undo the placement used for drawing. A
+   * point inside the bars of FIT maps outside the input and is not clamped, so that callers can
+   * tell it from a point on the image.
+   */
+  override fun inverseTransform(pointF: PointF, inputImageHeight: Int, inputImageWidth: Int): PointF =
+    when (scaleMode) {
+      ScaleMode.STRETCH -> PointF(
+        pointF.x * inputImageWidth / targetWidth,
+        pointF.y * inputImageHeight / targetHeight,
+      )
+      ScaleMode.FIT, ScaleMode.FILL ->
+        placementFor(inputImageHeight, inputImageWidth).toInput(pointF)
+    }
+
+  /**
+   * Computes where FIT or FILL puts an input of the given size. For example, a 640 wide and 480
+   * high input with a 224x224 target gets scale 0.35 and offsetY 28 in a centered FIT.
+   */
+  private fun placementFor(inputHeight: Int, inputWidth: Int): Placement {
+    val scaleX = targetWidth.toFloat() / inputWidth
+    val scaleY = targetHeight.toFloat() / inputHeight
+    // The smaller ratio keeps the whole image inside the target, the larger one covers the target.
+    val scale = if (scaleMode == ScaleMode.FIT) min(scaleX, scaleY) else max(scaleX, scaleY)
+    // The spare space is zero on the axis that sets the scale. On the other axis it is positive for
+    // FIT, where it becomes bars, and negative for FILL, where it is the part cut off.
+    return Placement(
+      scale,
+      (targetWidth - inputWidth * scale) * anchor.leadingShare,
+      (targetHeight - inputHeight * scale) * anchor.leadingShare,
+    )
+  }
 
   companion object {
     // Set once by initKeys from the companion init block, before any call to buildString reads it.
@@ -314,6 +380,54 @@
     }
   }
 
+  /**
+   * Ways to bring an input to the target size.
+   */
+  enum class ScaleMode {
+    /** Scales each axis on its own; images short in a dimension go to FaceAligner.letterbox. */
+    STRETCH,
+
+    /** Keeps the aspect ratio and shows the whole image, with bars on the axis left over. */
+    FIT,
+
+    /** Keeps the aspect ratio and covers the whole target, cutting off what does not fit. */
+    FILL,
+  }
+
+  /**
+   * Position of the image along the one axis where FIT has bars or FILL has excess.
+   * [leadingShare] is the part of that space which falls to the left of or above the image.
+   */
+  enum class Anchor(internal val leadingShare: Float) {
+    /** Left or top: FIT has its bar at the end, FILL keeps the start of the image. */
+    START(0f),
+
+    /** Equal bars on both sides, or an equal cut from both sides. */
+    CENTER(0.5f),
+
+    /** Right or bottom: FIT has its bar at the start, FILL keeps the end of the image. */
+    END(1f),
+  }
+
+  /**
+   * Position of the scaled input in the target: target = input * scale + offset on each axis.
+   */
+  private class Placement(
+    private val scale: Float,
+    private val offsetX: Float,
+    private val offsetY: Float,
+  ) {
+    fun toMatrix(): Matrix = Matrix().apply {
+      setScale(scale, scale)
+      postTranslate(offsetX, offsetY)
+    }
+
+    fun toInput(point: PointF): PointF = PointF(
+      (point.x - offsetX) / scale,
+      (point.y - offsetY) / scale,
+    )
+  }
+
   internal object HalfPositive : (Int) -> Int? {
     /**
      * Integer division truncates toward zero, so 5 gives 2, while 1 gives 0 and -4 gives -2, both
